Pulses sent through RefVibrator are too easily lost. The very first one never buzzes, and any request that lands within 100 ms of the last accepted one is thrown away, so when a quick burst ends, its final pulse is never felt. Setting the device clock back can also silence pulses for a long time. The first pulse should play at once. A pulse that comes too early should play as soon as the 100 ms spacing allows, with only the newest one kept. A pulse still waiting must not cut off a waveform or one-shot effect that starts in the meantime.

The handler callback treats rate limiting as a plain yes or no. It takes a parsed duration, compares the wall clock with lastVibrateTime, and either vibrates or forgets the request. Nothing remembers that a request was refused. For a stream of requests that goes on for seconds this hardly matters, but for a short burst it means the last thing asked for is exactly the thing most likely to be dropped.

The first request has its own problem. lastVibrateTime starts at 0, and the callback replaces that 0 with the current time just before it measures the elapsed time. The elapsed time is then about 0, which is not above 100, so the request is discarded. Take "x:250" as the first input after setup: the field "250" parses to 250, the clock is stamped, and no buzz follows. With the new lines the earliest permitted time starts at 0, the current uptime is already past it, and a 250 ms buzz starts immediately.

A burst shows the other loss. Say a pulse was accepted at 1000 ms, then "x:30" arrives at 1040 and "x:80" at 1070, and nothing after that. Today the elapsed times are 40 and 70, both fail the comparison with 100, and the user feels neither. Under the new behaviour the 30 ms pulse is scheduled for 1100, the 80 ms pulse replaces it at 1070, and at 1100 a single 80 ms buzz plays.

I keep only the newest waiting pulse instead of queueing all of them. A queue would let a fast sender build up a backlog that goes on buzzing long after the events that caused it, which is worse than losing pulses. With one slot the delay is bounded by the 100 ms spacing, plus whatever time the thread itself is busy, and the pulse that plays reflects the latest request. Removing any waiting message before deciding what to do with the current one gives that rule in one place, and it works the same whether the current request plays now or has to wait.

The simplest alternative would be to initialise the old timestamp differently, so that the first request passes, and leave the rest alone. That mends the first pulse but not the end of a burst. Sleeping on the vibrator thread until the spacing has passed would also be short to write, but the waveform and one-shot effects are posted to that same thread and would be held up behind the sleep. A delayed message on the existing handler leaves the thread free in the meantime.

The clock has to change along with this. currentTimeMillis follows the device's wall clock, so if that is set back an hour after an accepted pulse, the difference is negative and stays at or below 100 for about an hour, during which every pulse is refused. SystemClock.uptimeMillis does not jump like that, and it is also the time base that sendMessageAtTime expects, so the stored value can be handed to the handler without conversion. Storing the earliest permitted time instead of the last accepted time also makes the special case for 0 unnecessary.

The delayed message carries the same string as its obj and comes back through the same callback, so it is parsed and checked again like a fresh request. That costs one extra Long.parseLong, which is negligible, and avoids a second path that could drift from the first. By the time it is delivered, the uptime has reached nextPulseTime, so it passes the check and plays. I need a distinct what value only so that the waiting message can be found and removed without touching fresh requests still in the queue. Using msg.getTarget() to schedule it keeps the waiting pulse on the handler whose callback owns the limiter.

Deferral brings in an ordering hazard that did not exist before. EngineResultHandler uses both vibrator overloads, so effects and pulses probably mix in practice. A pulse that arrives at 1040 and waits until 1100 would, without further care, interrupt an effect that starts at 1060, because a new vibrate call replaces the one in progress. Today that pulse would simply have been refused. I therefore have both posted runnables remove the waiting pulse before they start their effect. A pulse requested after the effect is newer and still plays when its turn comes, even if that shortens the effect.

Durations that are not whole numbers are still dropped in the catch branch, before any waiting pulse is touched. Zero and negative durations are also still ignored, and I return for them before the removal, so a stray "x:0" does not cancel a real pulse that is waiting. They no longer affect the limiter either, whereas today a zero that arrives first stamps the clock and so blocks a genuine request shortly after it.

Two smaller differences follow. The present comparison needs more than 100 ms, while the new one accepts a request exactly 100 ms after the last pulse, which it must do because the scheduled pulse is due at exactly that moment. A steady stream also becomes a little denser: with requests every 60 ms, the present code accepts about every second one, 120 ms apart, while the new code plays one roughly every 100 ms. The limit of one pulse per 100 ms still holds.

The buzz itself keeps its pattern, with the zero segments before the duration and -1 for no repeat. I also leave the waveform overload's handling of repeat alone. It passes -1 whatever the caller gives, and honouring the argument could start an endless vibration for a caller that has only ever had a single play.

Tests should control the looper and the uptime clock and record calls on the Vibrator. They should pin down that the first positive pulse plays at once, that requests at 40 and 70 ms after a pulse give one buzz at 100 ms with the later duration, and that a zero or malformed request leaves a waiting pulse in place. They should also check that a waveform and a one-shot effect each discard a pulse that is waiting, and that a pulse sent after the effect still plays.

@@ -3,21 +3,27 @@
  * the caller's thread. InitVibrator must run first: it fetches the Vibrator service and creates
  * the handler, and until then every entry point does nothing. RefVibrator sends the second
  * colon-separated field of its input as a duration, which the handler callback parses and
- * rate-limits. The two vibrator overloads post waveform or one-shot effects straight to the same
- * thread.
+ * rate-limits: a pulse that comes too soon after the last one waits for its turn, and only the
+ * newest waiting pulse is kept. The two vibrator overloads post waveform or one-shot effects
+ * straight to the same thread, and an effect that starts discards a waiting pulse.
  */
 package com.galtator.core.utils;
-
-import static java.lang.System.currentTimeMillis;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 public class VibratorManagerUtil {
+    // Shortest time between the starts of two pulses.
+    private static final long MIN_PULSE_GAP_MS = 100;
+    // Marks the message of a pulse that waits for its turn, so that it can be found and removed
+    // without touching fresh requests, which keep the default what of 0.
+    private static final int MSG_HELD_PULSE = 1;
+
     private static Handler vibrationHandler;
     static Vibrator vibratorService;
 
@@ -44,9 +50,10 @@
         HandlerThread handlerThread = new HandlerThread("VibratorThread");
         handlerThread.start();
         vibrationHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
-            // Time of the last accepted vibration; it lives in this callback, so each handler
-            // created by InitVibrator starts with a fresh limiter.
-            long lastVibrateTime = 0;
+            // Uptime from which the next pulse may start; it lives in this callback, so each
+            // handler created by InitVibrator starts with a fresh limiter. At 0 the first pulse
+            // plays at once.
+            long nextPulseTime = 0;
 
             @Override
             public boolean handleMessage(Message msg) {
@@ -60,20 +67,27 @@
                         // A duration that is not a whole number is dropped without vibrating.
                         return false;
                     }
-                    // The first message only stamps the clock, so it never vibrates: its elapsed
-                    // time is about 0, not above 100.
-                    if (lastVibrateTime == 0) {
-                        lastVibrateTime = currentTimeMillis();
+                    // Zero or negative durations never play and leave a waiting pulse alone.
+                    if (milliseconds <= 0) {
+                        return false;
                     }
-                    // Requests within 100 ms of the last accepted one, and zero or negative
-                    // durations, are dropped; e.g. messages at 0, 50 and 150 ms stamp at 0, skip
-                    // 50 and vibrate at 150.
-                    if (currentTimeMillis() - lastVibrateTime > 100 && milliseconds > 0) {
-                        lastVibrateTime = currentTimeMillis();
-                        // The pattern is wait 0, buzz 0, wait 0, buzz milliseconds, and -1 means
-                        // no repeat, so one buzz of the parsed length plays.
-                        vibratorService.vibrate(new long[]{0, 0, 0, milliseconds}, -1);
+                    // This request either plays now or takes the place of the waiting one, so at
+                    // most one pulse waits and it is always the newest.
+                    Handler handler = msg.getTarget();
+                    handler.removeMessages(MSG_HELD_PULSE);
+                    long now = SystemClock.uptimeMillis();
+                    if (now < nextPulseTime) {
+                        // Too early, so it comes back here once the gap has passed; e.g. after a
+                        // pulse at 0, requests at 40 and 70 ms end in one pulse at 100 ms, with
+                        // the length of the second.
+                        Message held = handler.obtainMessage(MSG_HELD_PULSE, str);
+                        handler.sendMessageAtTime(held, nextPulseTime);
+                        return false;
                     }
+                    nextPulseTime = now + MIN_PULSE_GAP_MS;
+                    // The pattern is wait 0, buzz 0, wait 0, buzz milliseconds, and -1 means
+                    // no repeat, so one buzz of the parsed length plays.
+                    vibratorService.vibrate(new long[]{0, 0, 0, milliseconds}, -1);
                 }
                 return false;
             }
@@ -85,6 +99,8 @@
             vibrationHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A pulse requested before this effect must not cut it off later.
+                    vibrationHandler.removeMessages(MSG_HELD_PULSE);
                     VibrationEffect vibrate;
                     // Passes -1 in place of repeat, so the waveform plays once whatever repeat the
                     // caller gave.
@@ -104,6 +120,8 @@
             vibrationHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A pulse requested before this effect must not cut it off later.
+                    vibrationHandler.removeMessages(MSG_HELD_PULSE);
                     VibrationEffect vibrate = VibrationEffect.createOneShot(millis, amplitude);
                     vibratorService.vibrate(vibrate);
                 }
